Push payloads carry an app location and a notification type as plain strings, and the shared push mapping only lists the values the app understands. Nothing there tells a caller whether a received string is one of them, so an unknown, misspelled or missing value can only be noticed by failing every comparison by hand. Callers should be able to ask whether a location is known, and to get the matching notification type for a string, with a clear answer and no exception when there is none. Matching stays exact, and existing constants and types keep their values.

The class is a vocabulary and little else. Its header comment says outright that it has no state or logic of its own, and the constants bear that out: LOCATION_NEWS is "news", LOCATION_VOUCHER is "voucher", LOCATION_MESSAGE is "message", LOCATION_ACHIEVEMENT is "achievement". The enum is similarly one-directional, since getValue turns a type into its string and nothing beside it turns a string back into a type. That is fine for values the app writes itself, but these particular strings are also compared with what arrives in a push, and the sender of a push can be newer than the installed app, or simply wrong.

The gap is therefore invalid input. If a payload names the location "stadium", a caller today has to compare it with each location constant in turn and conclude from the last miss that it is unknown. Each caller that wants that answer needs its own list, and a list written elsewhere goes stale when a location is added here. The type has the same trouble: NotificationEvent asks type.equals against the values of NAVIGATION and ACTION, so a type matching neither just yields false twice, which looks no different from a legitimate type that happens to be neither of those two.

I want the answer to live next to the constants. For locations I add isKnownLocation, backed by a private unmodifiable set of the nine LOCATION_ constants. For types I add a static fromValue on the enum, which walks values() and returns the constant whose string equals the argument, or null. A boolean suits locations because they exist only as strings, so there is nothing richer to hand back. The type already has an enum, and returning its constant lets a caller go straight on to branch on it.

The obvious alternative for types is an extra UNKNOWN constant. I decide against it because it would need a string of its own, getValue would then return something that is not a real payload value, and any code that iterates over the enum would meet an additional entry. It would also break the documented rule that each value's string equals the NOTIFICATION_KEY_ constant of the same name. Throwing, as valueOf does, is wrong as well: an unfamiliar type in a push is an ordinary event for an old client, and it should not take down the code that handles the message. Null, stated in the comment, is the plainest signal.

Matching has to be exact. It is tempting to trim or ignore case, but the existing callers compare with equals, and a lenient check would accept strings that those comparisons then reject. Case also carries meaning here. The topic constant NOTIFICATION_TOPIC_MESSAGES holds "MESSAGE" while the location LOCATION_MESSAGE holds "message", so folding case would let a topic name pass for a location. With the exact check, isKnownLocation("message") is true and isKnownLocation("MESSAGE") is false, which is the distinction I want to keep.

A missing header is the other edge. A payload without a location probably reaches the caller as null, and the check should treat that as not known instead of failing. A HashSet accepts null in contains and answers false, and the unmodifiable wrapper passes the question through, so no separate guard is needed. This is one reason I prefer the set to a switch over strings, which throws on null. In fromValue I call equals on the constant's own string and pass the argument in, so null matches nothing and the loop ends with null.

In concrete terms, take the inputs "voucher" and "stadium". At present the class gives no verdict on either; a caller learns something only by comparing with LOCATION_VOUCHER and the rest. Afterwards isKnownLocation returns true for the first and false for the second. For types, fromValue given NotificationType.ACTION.getValue() returns ACTION, and given "banner" it returns null. The NOTIFICATION_LOCATION_ constants need no entries of their own, because the comment above them says that each equals the LOCATION_ constant with the same suffix.

Nothing existing changes its value or signature, so the comparisons in NotificationEvent and NotificationTopic behave as they do now. They also gain nothing until they use the new checks, and how the push handling should react to an unknown location, by opening a default screen or ignoring it, is a decision for that code. I leave topics out, since NotificationTopic already matches those one by one. The header comment does have to change, because its claim that the class holds no logic stops being true. The set needs four java.util imports.

A test should pin every LOCATION_ constant as known, and "stadium", "MESSAGE", the empty string and null as unknown. For the enum, it should loop over values() and check that fromValue(type.getValue()) gives back the same type, then check that "banner" and null both give null. The maintenance risk that remains is a new location constant that someone forgets to put in the set; the comment on the set says so, and keeping it directly beneath the constants makes the omission easy to spot in review.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants shared by push notification handling and the topic settings: action
  * and event names, payload keys, header keys, app location identifiers and server topic names,
- * plus an enum of notification types. The class has no state or logic of its own, and
+ * plus an enum of notification types. The only logic here recognises incoming location and type
+ * strings: isKnownLocation and NotificationType.fromValue, neither of which throws on a bad value.
  * NotificationTopic.getName matches incoming topic strings against the NOTIFICATION_TOPIC_ values.
  */
 package com.cydelor.app.screens.settings.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManyPushMapping {
 
@@ -32,6 +38,22 @@
     public static final String LOCATION_VOUCHER = "voucher";
     public static final String LOCATION_MESSAGE = "message";
     public static final String LOCATION_ACHIEVEMENT = "achievement";
+
+    /**
+     * Every location the app understands. A new LOCATION_ constant has to be added here too,
+     * otherwise isKnownLocation rejects it.
+     */
+    private static final Set<String> KNOWN_LOCATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LOCATION_MY_CLUB,
+                    LOCATION_MATCH,
+                    LOCATION_RAFFLE,
+                    LOCATION_QUIZ,
+                    LOCATION_POLL,
+                    LOCATION_NEWS,
+                    LOCATION_VOUCHER,
+                    LOCATION_MESSAGE,
+                    LOCATION_ACHIEVEMENT)));
 
     /**
      * Each NOTIFICATION_LOCATION_ value equals the LOCATION_ constant with the same suffix, so a
@@ -67,6 +89,14 @@
     public static final String NOTIFICATION_TOPIC_MESSAGES = "MESSAGE";
 
     /**
+     * Tells whether a location received in a push is one the app understands. The match is exact,
+     * so the upper case topic names are not locations. A missing (null) location is not known.
+     */
+    public static boolean isKnownLocation(String location){
+        return KNOWN_LOCATIONS.contains(location);
+    }
+
+    /**
      * Each value's string equals the NOTIFICATION_KEY_ constant of the same name.
      */
     public enum NotificationType {
@@ -83,5 +113,18 @@
         public String getValue(){
             return Value;
         }
+
+        /**
+         * Finds the type for a string received in a push. The match is exact. Returns null when
+         * the string is missing or names no type, so callers have to check the result.
+         */
+        public static NotificationType fromValue(String value){
+            for (NotificationType type : values()) {
+                if (type.Value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
